The start and end time pickers on the visitor record screen throw away whatever the user chooses. Nothing can read the chosen time afterwards, and reopening a picker passes it the current time again. Keep the last chosen start and end times, let callers read them from the presenter, and base the next opening on them. An end time not yet chosen should begin from the chosen start time.

Both pickStartTime and pickEndTime subscribe to the time picker, and in both the callback body holds only a comment saying the result is not handled for now. The emitted DateTime therefore goes nowhere. Both methods also pass DateTime.now() as the first two picker arguments every time, so a second opening knows nothing of the first. The user can complete the picker, yet the presenter ends up in the same state as if it had never been opened.

The presenter already keeps values such as mRemainingParkingSpacesCount and mResultBean in fields, so I keep the two picked times the same way and give each a getter that returns null until something is picked. I prefer this to pushing the time to the view, because that would need a new view method and every implementer would have to follow. I also leave the upload argument alone: whether the server expects these times there is a separate question, and what gets sent should not change as a side effect of remembering a pick.

For the seed, I change only the first picker argument. It is probably the time the picker opens at, with the second acting as some kind of reference or bound; that still has to be checked against the view's implementation, including how it treats a first argument earlier than the second. The second argument stays DateTime.now(), and the first falls back to it in the default zone, so a first opening of the start picker behaves as it does today. The end picker looks for its own last pick, then the picked start time, then now, since an end time is most naturally chosen relative to the start.

Suppose the user picks 09:30 as the start and reopens that picker at 10:15. Today both arguments are 10:15; afterwards the first is 09:30 and the second 10:15. If the end picker is then opened for the first time at 10:16, today it gets 10:16 twice, while afterwards it gets 09:30 first and 10:16 second. Once an end of 11:00 is picked, reopening the end picker passes 11:00, even if the start has since been changed. I do not compare the two times: an end before the start is stored as picked, because rejecting it would need a message and a rule that nothing here defines.

If the picker finishes without emitting, the callback does not run and the earlier pick stands. The subscriptions still have no error handler, as now. The creator fragment uses pickEstimatedCompletionTime, which keeps its own seed, so its date picking is unaffected. A test with a fake view should pin down that both getters start as null, that each pick lands only in its own getter, and that the first argument follows the fallback order for the end picker: own pick, start pick, current time.

@@ -52,6 +52,23 @@
     Integer mRemainingParkingSpacesCount;
     //返回数据的信息
     private DisclaimerBean mResultBean;
+    //最近一次选择的开始时间和结束时间
+    private DateTime mPickedStartTime;
+    private DateTime mPickedEndTime;
+
+    /**
+     * Returns null until pickStartTime yields a time. After that it holds the last time picked.
+     */
+    public DateTime getPickedStartTime() {
+        return mPickedStartTime;
+    }
+
+    /**
+     * Returns null until pickEndTime yields a time. After that it holds the last time picked.
+     */
+    public DateTime getPickedEndTime() {
+        return mPickedEndTime;
+    }
 
     /**
      * Returns null until a parking query succeeds. After that it holds the count from the last
@@ -424,24 +441,37 @@
     }
 
     public void pickStartTime() {
-        // Both picker arguments are DateTime.now() in the default zone, not the Bangkok zone used
-        // by pickEstimatedCompletionTime.
-        getView().showTimePickerUiAction(DateTime.now(), DateTime.now(), null)
+        // The first picker argument is the last picked start time, or "now" if there is none. Both
+        // uses of DateTime.now() are in the default zone, not the Bangkok zone used by
+        // pickEstimatedCompletionTime.
+        DateTime start = mPickedStartTime;
+        if (start == null) {
+            start = DateTime.now();
+        }
+        getView().showTimePickerUiAction(start, DateTime.now(), null)
                 .subscribe(new Action1<DateTime>() {
                                @Override
                                public void call(DateTime date) {
-                                   //选择结果暂不处理
+                                   mPickedStartTime = date;
                                }
                            });
     }
 
     public void pickEndTime() {
-        // Uses the same default-zone "now" for both picker arguments as pickStartTime does.
-        getView().showTimePickerUiAction(DateTime.now(), DateTime.now(), null)
+        // The first picker argument is the last picked end time, then the picked start time, then
+        // the same default-zone "now" that pickStartTime uses.
+        DateTime end = mPickedEndTime;
+        if (end == null) {
+            end = mPickedStartTime;
+        }
+        if (end == null) {
+            end = DateTime.now();
+        }
+        getView().showTimePickerUiAction(end, DateTime.now(), null)
                 .subscribe(new Action1<DateTime>() {
                                @Override
                                public void call(DateTime date) {
-                                   //选择结果暂不处理
+                                   mPickedEndTime = date;
                                }
                            });
     }
